The stored battery history lives in two places, and the code that reads it and the code that saves it each spell out both locations for themselves. If one side is changed alone, samples could be written where they are never read back. Define the two locations and their order once, for both reading and saving. Paths, read preference, file contents and error handling must stay exactly as they are.

The read side and the save side each build the same pair of File objects, one from context.getFilesDir() with BATTERY_FILE and one from AppApplication.getAppDataRoot() with BATTERY_FILE_PATH. The read side then repeats the same exists-and-not-a-directory test and the same readFileToString call for each copy, and the save side repeats writeStringToFile. Nothing ties the two pairs together. Someone who moves one location on one side gets no compile error, and both sides catch Exception and only log it, so the mismatch would be easy to miss.

I want one private method, batteryFiles, that returns both files in order, with the context files dir first. Reading walks that array and stops at the first regular file; saving walks it and writes the same encoded text to each entry. I considered two small getters, one per location, but they would leave the doubled condition and the doubled write in place, and the preference order would still be written out in the if and else-if. The order is part of what the two sides share, so an array expresses it better. Making the files fields is less attractive, because the first path depends on context, which has to be stored before it can be used.

The break in the read loop matters. Without it the data-root copy would overwrite the text from the preferred copy. If both files exist, with text A in the context files dir and B under the data root, the present lines give batteryJson the value A, and the loop gives A and stops. If the first path is a directory and the second is a regular file holding B, the present condition falls through to the else-if and yields B; the loop skips the first entry and also yields B. If neither is a regular file, batteryJson stays null both ways and the TextUtils.isEmpty check skips the decoding. An existing but empty first file still wins over the second one, which I keep on purpose, since changing the fallback would be a different task.

On the save side, the encoded string is computed before either File is created, and that remains so. The write to the context files dir still comes first, so if it throws, the second write is skipped and the same catch block logs the exception, as happens today. The null argument and the argument types passed to writeStringToFile are the same, so the call resolves to the same overload. The stored bytes and both paths are untouched, and history saved by an installed version stays readable.

Callers only reach this class through getInstance, calling start or reading isEmulator, and neither signature is involved. A test worth having would put different valid histories in the two locations and check that the context files dir wins, then remove that copy and check that the other is used. A second one would save a sample and assert that both files hold identical text. Both probably need an Android environment or stand-ins for the context and the data root.

@@ -203,12 +203,11 @@
 
         try {
             String batteryJson = null;
-            File fileNew = new File(context.getFilesDir(), BATTERY_FILE);
-            File fileOld = new File(AppApplication.getAppDataRoot(), BATTERY_FILE_PATH);
-            if (fileNew.exists() && !fileNew.isDirectory()) {
-                batteryJson = FileUtils.readFileToString(fileNew, (String) null);
-            } else if (fileOld.exists() && !fileOld.isDirectory()) {
-                batteryJson = FileUtils.readFileToString(fileOld, (String) null);
+            for (File file : batteryFiles()) {
+                if (file.exists() && !file.isDirectory()) {
+                    batteryJson = FileUtils.readFileToString(file, (String) null);
+                    break;
+                }
             }
 
             if (!TextUtils.isEmpty(batteryJson)) {
@@ -237,16 +236,26 @@
                 }
                 String content = new Gson().toJson(batteryInfos);
                 String encoded = Base64.encodeToString(AesHelper.encryptWithDefaultKey(content.getBytes()), Base64.DEFAULT);
-                File fileNew = new File(context.getFilesDir(), BATTERY_FILE);
-                File fileOld = new File(AppApplication.getAppDataRoot(), BATTERY_FILE_PATH);
-                FileUtils.writeStringToFile(fileNew, encoded, null);
-                FileUtils.writeStringToFile(fileOld, encoded, null);
+                for (File file : batteryFiles()) {
+                    FileUtils.writeStringToFile(file, encoded, null);
+                }
                 XLLog.d(TAG, "saveBatteryList done : " + content);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
             XLLog.d(TAG, "saveBatteryList Exception：" + ex);
         }
+    }
+
+    /**
+     * Both locations of the stored history. The order matters: reading takes the first regular
+     * file, so the context files dir comes before the copy under the app data root.
+     */
+    private File[] batteryFiles() {
+        return new File[]{
+                new File(context.getFilesDir(), BATTERY_FILE),
+                new File(AppApplication.getAppDataRoot(), BATTERY_FILE_PATH)
+        };
     }
 
     /**
